The first-start run prints what the time overlay shows only once, right after the service starts and the main thread is idled. That shows the first text but nothing about whether the clock in the overlay moves on. Anyone checking that the overlay keeps updating has to change the test by hand.

I want an opt-in way to let the run go on for a number of seconds, set on the command line with -Dshowtime.seconds=N, printing the overlay text again after each second. Without the property, the run and its output must stay exactly as they are now.

Right now `start()` launches the config screen, taps the "key_showtime_on" row, builds the service from the recorded intent, calls `idle()` on the main looper's shadow, and then walks `windows.getViews()` once. For every visible `ShowTimeTextView` it prints "The overlay shows: " and the text. After that the test ends, so the only moment ever seen is the one right after the start.

A clock overlay exists to change, and under Robolectric the main looper's clock does not move unless the test moves it. `idle()` only runs what is already due. Whatever the overlay or the service posts with a delay for its next tick probably never runs in this test. So the printed text is the first value only, and the run cannot tell a ticking overlay apart from a frozen one.

The change I want is an option, not a new fixed behaviour. The header says the test asserts nothing and exists to show what happens. Making every run advance the clock would change its output for everyone. So I read a system property, `showtime.seconds`, with `Integer.getInteger(SECONDS, 0)`. Surefire passes `-D` user properties from the command line into the forked test JVM, so `mvn -B -q test -Dtest=ShowTimeStart -Dshowtime.seconds=5` is enough. I keep the property name in a private constant with a short comment, so the name is written once and sits next to its meaning.

For each second from 1 up to the count, the test calls `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` and then prints the overlay again with the label "After N s the overlay shows: ". One-second steps match a display of hours, minutes and seconds. A single large `idleFor` would run every tick but only let me print the last text. I use `idleFor(long, TimeUnit)` rather than a `Duration` overload because it is the long-standing form on the looper shadow. The only new import is `java.util.concurrent.TimeUnit`.

Printing now happens in two places, so the existing loop becomes a private static `printOverlay(ShadowWindowManagerImpl, String)`. It keeps the same filter: `instanceof ShowTimeTextView` and `getVisibility() == View.VISIBLE`. The first call passes "The overlay shows: ", so the default output is unchanged character for character. The comment that said only a visible view is printed, and that nothing is printed if none is found, moves onto the helper. It stays true there for every call.

Edge cases follow from the lines themselves. Without the property, `getInteger` returns 0 and the loop never runs, so the run is identical to today's. A value that is not a number also falls back to 0, since `Integer.getInteger` swallows the parse failure. A negative value makes `second <= seconds` false at once, so nothing moves. If the tap started no overlay, each step prints nothing and the test still passes. That keeps the promise in the header that it fails only on an exception. Because `windows` is extracted once and the helper reads `getViews()` afresh each time, an overlay window added or removed during the steps is seen in the later prints.

Here is an example. Say the overlay first shows "12:00:00". With no property the output is the single line "The overlay shows: 12:00:00", as now. With `-Dshowtime.seconds=2`, two more lines follow: "After 1 s the overlay shows: " with the text after one more second, then "After 2 s the overlay shows: " with the text after the second step. If the overlay updates once per second, that is probably 12:00:01 and then 12:00:02. If the text never changes, that is the visible symptom the option exists to expose. Whether the view ticks from its own posted runnable or from the service still has to be checked, but either way the work goes through the main looper, and that is what `idleFor` drives.

Besides the test body and the new helper, three comments have to change. The file header only spoke of printing the overlay text once. It now says the text can be printed again as the clock runs on. The class Javadoc gains the `-Dshowtime.seconds=N` usage next to the existing run command, since the property is something users must type by name. The new block in `start()` gets a comment saying that 0 is the default and ends the run as before, and that a negative count moves nothing.

This stays a printing test and adds no assertion. Checking that consecutive texts differ would make the run depend on how the view formats time, and could fail when a step happens to land on the same displayed value. A test built on this should pin down two things: the default run prints exactly the one "The overlay shows: " line, and a positive count prints one labelled line per second per visible overlay, numbered from 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's first start as one Robolectric test that asserts nothing and only prints the
- * overlay text, so it passes whenever no step throws and fails only on an exception.
+ * overlay text, so it passes whenever no step throws and fails only on an exception. On request
+ * it lets the main thread's clock run on and prints the overlay text again after each second.
  */
 package wan.util.showtime;
 
@@ -14,6 +15,8 @@
 import android.preference.Preference;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +32,14 @@
  * It launches the launcher activity, grants the overlay permission, taps "Show time" in the
  * screen, starts the service the screen asked for, and prints what the overlay window shows.
  * Run it with: mvn -B -q test -Dtest=ShowTimeStart
+ * To watch the clock run, add -Dshowtime.seconds=N: the main thread's clock is then moved on
+ * one second at a time, N times, and the overlay text is printed again after each second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTimeStart {
+
+	/** The system property that sets how many seconds the clock is moved on after the start. */
+	private static final String SECONDS = "showtime.seconds";
 
 	@Test
 	public void start() {
@@ -68,10 +76,26 @@
 
 		// The shadow of the window manager records every view added as a window.
 		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		// Only a visible ShowTimeTextView is printed. If none is found, the test prints nothing
-		// and still passes.
+		printOverlay(windows, "The overlay shows: ");
+
+		// Left at 0, the default, the start ends here as it always has. Otherwise the main thread's
+		// clock is moved on one second at a time, running what falls due, so any tick the overlay
+		// posts for itself is run and its new text printed. A negative count moves nothing.
+		int seconds = Integer.getInteger(SECONDS, 0);
+		for (int second = 1; second <= seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			printOverlay(windows, "After " + second + " s the overlay shows: ");
+		}
+	}
+
+	/**
+	 * Prints the text of every visible ShowTimeTextView among the recorded windows, each after the
+	 * given label. Only a visible ShowTimeTextView is printed. If none is found, nothing is
+	 * printed and the test still passes.
+	 */
+	private static void printOverlay(ShadowWindowManagerImpl windows, String label) {
 		for (View view : windows.getViews())
 			if (view instanceof ShowTimeTextView && view.getVisibility() == View.VISIBLE)
-				System.out.println("The overlay shows: " + ((ShowTimeTextView) view).getText());
+				System.out.println(label + ((ShowTimeTextView) view).getText());
 	}
 }
